When the parent wrapper pushes a new search key into the invite list and the system later destroys and recreates the screen, that key is forgotten. The list falls back to the key the fragment was opened with, so it can show people the user did not search for. A recreated invite list should keep using the last key applied, including when that key was cleared.

In onCreate the only source for searchKey is the arguments bundle, read with getString("inviteSearchKey", null). Later, the wrapper can supply another key: that path assigns wrapperFragment?.getSearchKey() to searchKey, passes it to setSearchKey on the view model and starts a REFRESH load. Nothing writes the new value anywhere that outlives the process. The savedInstanceState that onCreate receives is only handed on to super.onCreate.

The loss matters mainly after process death. On a rotation, the androidx view model is retained and probably still holds the key it was given, so the list itself is likely to stay right even though the field goes back to the argument. After process death the view model has to be built again, and the comment in onCreate says that createViewModel reads searchKey for that. At that point the field holds the argument again. Suppose the fragment opens without a search key and the wrapper then pushes "kotlin": today the recreated fragment starts with null and probably loads the unfiltered list. With the key kept in the instance state, it starts with "kotlin".

I want to save searchKey in onSaveInstanceState and read it back in onCreate, after the arguments and before super.onCreate. The position matters, because the view model is created during that super call and a later restore would miss it. One alternative is to ask the wrapper for its key again on recreation, but I would have to check whether the wrapper has restored its own search text by then, and its key may also be text that was never applied to this list. Writing the pushed key back into the arguments would work too, but it would blur what the fragment was opened with and what happened afterwards. Instance state is the ordinary Android place for this, and the question entity can go on coming from the arguments because the wrapper path replaces only the search key.

A cleared key needs care. If the argument is "java" and getSearchKey() later returns null, the field is null and the saved value must be null as well. A restore that falls back to the argument whenever the saved string is null would bring "java" back. I therefore test containsKey: putString with a null value still records the entry, so the recreated fragment ends up with null. On a first launch savedInstanceState is null, and the argument is used as it is today. I can reuse the name "inviteSearchKey", since the arguments and the saved state are separate bundles, although it is worth checking that the base fragment does not save something under the same name.

A test should recreate the fragment with a fresh view model and pin down three cases: a pushed key survives, a key cleared to null stays null despite a non-null argument, and an untouched fragment keeps its argument key. The class comment also has to mention the saved key, because it names only the arguments and the wrapper as sources.

@@ -4,7 +4,8 @@
  * paging through the adapter. Tapping an invite button goes through ifLogin before the view model
  * sends the invite. The view model's two LiveData results either mark the row as invited and show
  * a toast, or offer to open the answer that user already wrote. A parent wrapper fragment can push
- * a new search key and force a reload.
+ * a new search key and force a reload. The search key in use is kept in the instance state, and
+ * when the fragment is recreated the saved key takes the place of the one from the arguments.
  */
 package com.gh.gamecenter.qa.questions.invite
 
@@ -43,6 +44,12 @@
         if (arguments != null) {
             detailEntity = arguments!!.getParcelable(QuestionsDetailEntity::class.java.simpleName)
             searchKey = arguments!!.getString("inviteSearchKey", null)
+        }
+        // A saved key is newer than the argument, so it wins. It has to be restored before
+        // super.onCreate as well, or a rebuilt view model would start with the old key.
+        // containsKey is checked because a saved null means that the search was cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey("inviteSearchKey")) {
+            searchKey = savedInstanceState.getString("inviteSearchKey", null)
         }
         super.onCreate(savedInstanceState)
 
@@ -128,6 +135,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wrapper may have replaced the key from the arguments, so the current one is saved,
+        // even when it is null.
+        outState.putString("inviteSearchKey", searchKey)
+    }
+
     private fun postInvite(userId: String) = mViewModel.invite(userId)
 
     private fun showAlreadyAnsweredDialog(answerId: String) {
